A screen that shows a list with a search field has to choose between the full listing and the search on every text change, and nothing ties the answers to the text they belong to. An answer to an earlier text can therefore replace a newer one. The repository should offer one observable list that follows the search text, where blank text means the full list and surrounding whitespace is irrelevant. Existing calls stay as they are.

The repository has two calls for rows. `listRows` takes a window given by `start` and `max` and returns that part of the list, while `searchOnList` takes the same arguments plus `textToSearch`. Each call returns its own `LiveData<Either<JSONObject>>`, and `textToSearch` is a plain `String`, so a result covers only the text at the moment of the call. A screen with a search field must pick the right call on every change, observe the new `LiveData` and stop observing the old one. If it forgets the last step, two requests race and the slower one wins, even when it answers an outdated text.

I want this rule in the repository, because both calls are declared here and the choice depends only on their arguments. The new `rowsMatching` takes the search text as a `LiveData<String>` and returns a `MediatorLiveData`. When the text changes, it removes the source for the previous request before it adds the source for the next one, so an earlier answer can no longer reach the observer. I give the method a body in the interface, built only on `listRows` and `searchOnList`. `CompanionApiRepository` then needs no new override, and any other implementation, such as a fake in a test, gets the same behaviour.

A `switchMap` would express most of this, but it starts a request for every emission, including one that repeats the same text. I also want to compare the trimmed text with the previous one, and doing that inside the mediator keeps the whole rule in one place. I use `MediatorLiveData` directly for that reason. I do not add a delay between keystrokes, since that is a choice for the screen, and a caller can apply it to the `LiveData` it passes in.

Suppose the text goes from "" to "inv" while the full listing is still loading. Today the caller invokes `listRows` and then `searchOnList` with "inv", and it holds two independent `LiveData` objects. If it still observes both and the listing arrives last, the full list covers the matches. With `rowsMatching`, the listing's source is removed when "inv" arrives, so only the answer for "inv" is emitted. If the text then becomes "inv ", the trimmed value is still "inv" and no further request starts. A text of three spaces trims to an empty string and leads to `listRows`.

Some edge cases follow from this design. `currentText` starts as `null`, so a first value of "" still differs from it and triggers the full listing. A `null` text is treated as empty. The previous rows stay in place until the new answer arrives, which avoids a flash of an empty list, and the comment says so. `start` and `max` are fixed for the returned object, so a caller that loads further windows still uses `listRows` or `searchOnList` directly, as `ConstructorViewModel` does today with `listRows` and a `max` of "30".

Two comments would become false: the file header says that the interface mirrors `CompanionApi` call for call, and the interface comment says that it only declares methods to be overridden. I adjust both. A test with a fake repository should hand out one `MutableLiveData` per call. It should check that blank text reaches `listRows`, that other text reaches `searchOnList` trimmed, that "inv" followed by "inv " makes a single request, and that a late answer to a replaced text is never emitted.

@@ -2,16 +2,19 @@
  * Mirrors CompanionApi call for call, with the same parameter order. Each result is exposed as
  * LiveData wrapped in Either instead of a raw Retrofit Call. Implementations decide how the
  * response body becomes org.json types, and callers observe the returned LiveData to receive it.
+ * rowsMatching is the one addition: it has no call of its own and combines listRows and searchOnList.
  */
 package com.melrovex.deltagare.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.melrovex.deltagare.model.Either
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * This class is a repository that declares the methods to be overriden and intended to work with the data coming from the server response
+ * This class is a repository that declares the methods to be overriden and intended to work with the data coming from the server response.
+ * Only rowsMatching has a body here, so implementations do not have to override it.
  */
 interface CompanionRepository {
 
@@ -29,6 +32,32 @@
     fun documents(bookingId: String, bubbleId: String, start: String, max: String, linkedForm: String, token: String) : LiveData<Either<JSONObject>>
     fun information(bookingId: String, bubbleId: String, linkedFrom: String, token: String) : LiveData<Either<JSONObject>>
     fun listRows(bookingId: String, bubbleId: String, start: String, max: String, linkedFrom: String, token: String) : LiveData<Either<JSONObject>>
+    /**
+     * Emits the rows for the latest value of textToSearch: those of listRows while the text is
+     * blank, those of searchOnList otherwise. Whitespace around the text is ignored. Once the text
+     * changes, an answer to the earlier text is dropped; the rows already emitted stay until the
+     * new answer arrives.
+     */
+    fun rowsMatching(bookingId: String, bubbleId: String, start: String, max: String, textToSearch: LiveData<String>, linkedFrom: String, token: String) : LiveData<Either<JSONObject>> {
+        val rows = MediatorLiveData<Either<JSONObject>>()
+        var currentText: String? = null
+        var currentRows: LiveData<Either<JSONObject>>? = null
+        rows.addSource(textToSearch) { typed ->
+            val text = typed.orEmpty().trim()
+            if (text != currentText) {
+                currentRows?.let { rows.removeSource(it) }
+                val nextRows = if (text.isEmpty()) {
+                    listRows(bookingId, bubbleId, start, max, linkedFrom, token)
+                } else {
+                    searchOnList(bookingId, bubbleId, start, max, text, linkedFrom, token)
+                }
+                currentText = text
+                currentRows = nextRows
+                rows.addSource(nextRows) { rows.value = it }
+            }
+        }
+        return rows
+    }
     fun messages(bookingId: String, bubbleId: String, token: String) : LiveData<Either<JSONObject>>
     fun presentation(bookingId: String, bubbleId: String, linkedFrom: String, token: String) : LiveData<Either<JSONObject>>
     /**
@@ -43,7 +72,8 @@
     fun rememberPassword(user: String) : LiveData<Either<JSONObject>>
     /**
      * textToSearch sits between max and linkedFrom, matching the query order declared in
-     * CompanionApi.searchOnList.
+     * CompanionApi.searchOnList. For a text that changes while its rows are observed, use
+     * rowsMatching.
      */
     fun searchOnList(bookingId: String, bubbleId: String, start: String, max: String, textToSearch: String, linkedFrom: String, token: String) : LiveData<Either<JSONObject>>
     fun signIn(user: String, password: String) : LiveData<Either<JSONObject>>
